The dotted aiming hint does not trace the path the thrown ball really takes. The flight is stepped in chunks cut from whatever time each frame happens to take, and every frame ends with a short leftover step. The hint always steps in even 0.03 s slices. So the real arc drifts away from the dots, and by how much depends on frame timing. The hint also ignores the side walls, so a throw aimed near an edge shows dots running off screen. The hint should show the same path the ball will follow, rebounds included, on any device speed.

Today moveBall takes the frame's dt as limit and cuts it into pieces of at most 1966. Its own comment gives the example: a capped frame of 6553 becomes 1966, 1966, 1966 and 655. The physics is explicit Euler. Position advances with the velocity from before that piece's drag and gravity, and the drag is a linear factor, 65536 - ((3276 × step) >> 16). So the result depends on where the cuts fall and not only on the total time.

drawTrajectory always steps with a fixed 1966, a drag of 65438 and gravity of 589800. Its comment says it repeats moveBall's full-substep order, but moveBall almost never runs only full substeps.

Take a steady 50 ms frame. run turns it into dt = (50 << 16) / 1000 = 3276. At present each frame simulates 1966 and then 1310. For the 1310 piece the drag is 65536 - 65 = 65471 and the gravity is 393000. After two frames the ball has taken four steps of 1966, 1310, 1966 and 1310. The preview took its own sequence of 1966-long steps. Gravity reaches the position one step late under Euler, so the two sums differ. The flight also changes with the frame rate. On a slow handset the dots are simply wrong, and hintLength is a level setting meant to help the player.

The cure is to make the flight consume time only in whole substeps of the same length the preview uses. Anything short of a substep is carried to the next call. I add a long stepRemainder holding time that has been owed but not yet simulated. moveBall adds limit to it and loops while it is at least one substep. With a fixed step the sequence of states depends only on elapsed simulated time.

Compare the 50 ms case. The first frame owes 3276, runs one substep and carries 1310. The next owes 4586, runs two and carries 654. Every step the ball takes is now the step drawTrajectory takes.

The launch values already agree. run's case 1 sets velX to (aimPower × sin × LAUNCH_SPEED) >> 16, and the preview computes the same product with 5242. The order inside the loop also agrees: move, damp, add gravity. So with whole substeps the dots lie exactly on the flight until something the preview ignores happens.

I considered shrinking the substep or interpolating the preview to match the cuts of the current frame. The frame split of a future flight is unknown when the dots are drawn, so interpolation cannot match it. A fixed step is the only way both paths can agree.

The cost is that the ball moves in 0.03 s increments. At fast frame rates some frames advance it by zero substeps and others by one. I accept that, because the clock, the bar and the aiming keep using the raw dt and stay smooth.

I name the step length once, as a class constant substepTime, next to wallMargin. It follows that group's lowerCamel style. moveBall's local step stays as a variable set to it, so the gravity line 300L × step and the drag formula are untouched and still yield 589800 and 65438. drawTrajectory multiplies by the same constant instead of a bare 1966.

The remainder has to be cleared wherever a new flight begins. Otherwise time left over from the last throw would shift the first substep of the next one. I clear it in reset next to velX and velY, in the launch case of run, and where moveBall declares the ball at rest. In that last case the ball is stopped and any owed time is meaningless.

Pausing needs no handling. run zeroes lastTime outside mode 2, so the frame after resuming brings dt 0, and the carried remainder is still valid for the flight in progress.

moveBall's trailing comment says false is returned at once when limit is 0. It now also returns false whenever less than a whole substep is owed, and I reword it to say so.

The second gap is the walls. moveBall reflects the ball when its pixel x is at or below wallMargin while moving left, or at or beyond wallRight while moving right. bounce(true) keeps between half and all of the speed and then velX is negated. The preview carries straight on.

Take a throw at the angle clamp of -3276800 with power -2949120. sin gives -118, so velX is about 27,835,000 in 16.16, roughly 425 pixels per second, or about 12.7 pixels per substep. The first dot comes after 10 to 15 substeps, so on a narrow screen even that dot can land well past the wall. To add the rebound I need bounce's speed factor for the preview's own velocity without touching the ball's fields. I split bounce into a private static bounceScale(vx, vy, isVertical) that returns the same velScale expression. bounce keeps its signature and its effect of scaling velX and velY. The preview then applies the same test on its pixel x and sets xs = -((xs × scale) >> 16). That equals moveBall's scale-then-negate, since the preview keeps the same order, scale first, then negate; Java negation does not commute with the shift.

In moveBall the wall test comes after the bar points, which the preview still ignores. The preview also still ends at the first dot below groundY. The comment in drawTrajectory is updated to say the dots follow the walls and hold until the ball meets the bar.

A test should cover three things. First, moveBall called with several splits of the same total time, such as 3276 twice versus 6552 once, must leave identical ballX, ballY, velX and velY and the same stepRemainder. Second, the position after n substeps must equal the preview's x and y after n iterations for a throw that touches no bar point. Third, a throw aimed into a wall must produce mirrored dots on the near side of wallRight or wallMargin rather than beyond it.

@@ -104,6 +104,12 @@
      */
     private static final int wallMargin = 15;
     public static final int wallRight = screenWidth - wallMargin;
+    /**
+     * Length of one physics substep in seconds, 16.16 (about 0.03 s). moveBall only ever advances
+     * the ball by whole substeps and drawTrajectory steps by the same length, so the preview and
+     * the flight go through identical states.
+     */
+    private static final long substepTime = 1966L;
     
     // Quarter sine wave in 64 steps, scaled to 126.
     public static final byte[] sinTable;
@@ -188,6 +194,12 @@
      * Timestamp of the previous run call; 0 means no previous frame, so the next dt is 0.
      */
     public long lastTime;
+
+    /**
+     * Flight time in 16.16 that moveBall has been given but not yet simulated because it is less
+     * than one substep; cleared on reset, on launch and when the ball comes to rest.
+     */
+    public long stepRemainder;
 
     /**
      * Number of dots in the trajectory preview; 0 hides the preview.
@@ -270,22 +282,31 @@
      * Scales the speed but does not reflect it; callers negate the right component afterwards.
      */
     public final void bounce(boolean isVertical) {
+        long velScale = bounceScale(velX, velY, isVertical);
+        velX = (velX * velScale) >> 16;//fixed multiply
+        velY = (velY * velScale) >> 16;//fixed multiply
+    }
+
+    /**
+     * Factor in 16.16, between 32768 and 65536, that a bounce keeps of the speed (vx, vy). Shared
+     * by bounce and drawTrajectory so that the preview loses speed at a wall exactly as the ball
+     * does.
+     */
+    private static final long bounceScale(long vx, long vy, boolean isVertical) {
         // Keeps between half and all of the speed; glancing hits lose less.
-        long velLength = isqrt(mulFix(velX, velX) + mulFix(velY, velY));
+        long velLength = isqrt(mulFix(vx, vx) + mulFix(vy, vy));
         // Stops the fixedDiv calls below from dividing by zero when the ball is still.
         if (velLength == 0L) {
             velLength = 1L;
         }
-        long nx = fixedDiv(velX, velLength);
-        long ny = fixedDiv(velY, velLength);
+        long nx = fixedDiv(vx, velLength);
+        long ny = fixedDiv(vy, velLength);
 
         // The chosen term is the squared share of motion along the surface: ny² for a wall, nx²
-        // for the ground. For example, hitting a wall dead on with velY 0 gives 0, so velScale is
+        // for the ground. For example, hitting a wall dead on with vy 0 gives 0, so the factor is
         // 32768 and the speed is halved.
-        long velScale = 32768L + (Math.min(
+        return 32768L + (Math.min(
                 Math.abs(nx * (isVertical ? 0L : nx) + ny * (isVertical ? ny : 0L) >> 16), 65536L) * 32768L >> 16);
-        velX = (velX * velScale) >> 16;//fixed multiply
-        velY = (velY * velScale) >> 16;//fixed multiply
     }
 
     /**
@@ -325,22 +346,25 @@
     }
 
     /**
-     * Advances the simulation by limit (seconds, 16.16).
+     * Adds limit (seconds, 16.16) to the flight time owed and simulates as many whole substeps as
+     * that time covers; the rest carries over to the next call.
      * Returns true once the ball has come to rest on the ground.
      */
     public final boolean moveBall(Graphics g, long limit) {
-        // Substep of about 0.03 s; a capped frame of 6553 is split into 1966, 1966, 1966 and 655.
-        long timeStepFix = 1966L;
-
-        while (limit > 0L) {
-            long step = limit > timeStepFix ? timeStepFix : limit;
-            limit -= step;
+        // Only whole substeps are taken, so the path doesn't depend on how the frames divide the
+        // time. A capped frame of 6553 with nothing owed gives three substeps of 1966 and carries
+        // 655; a later frame of 1311 then makes up exactly one more substep.
+        stepRemainder += limit;
+
+        while (stepRemainder >= substepTime) {
+            long step = substepTime;
+            stepRemainder -= step;
 
             ballX += (velX * step) >> 16;
             ballY += (velY * step) >> 16;//fixed multiply
             
-            // Linear drag of about 5 % per second; a full substep gives 65536 - 98 = 65438, the
-            // same factor drawTrajectory uses.
+            // Linear drag of about 5 % per second; a substep gives 65536 - 98 = 65438, the same
+            // factor drawTrajectory uses.
             long damping = 65536 - ((3276L * step) >> 16);
             velX = (velX * damping) >> 16;//fixed multiply
             velY = (velY * damping) >> 16;//fixed multiply
@@ -387,11 +411,15 @@
             if (isSpeedTooLow && (ballY >> 16) > groundY - 2) {
                 velX = 0L;
                 velY = 0L;
+                // Time owed to a resting ball is dropped, so the next throw starts on a fresh
+                // substep.
+                stepRemainder = 0L;
                 return true;
             }
         }
         
-        // Also reached at once when limit is 0, as on the first frame after any mode change.
+        // Also reached at once when less than a whole substep is owed, as on the first frame
+        // after any mode change.
         return false;
     }
 
@@ -516,6 +544,7 @@
         ballY = groundY << 16;
         velX = 0;
         velY = 0;
+        stepRemainder = 0;
 
         //read current level data
         levelInd = 4 + Math.min(levelData.length - 4 - 3, (level - 1) * 3);
@@ -937,6 +966,9 @@
                     // pixels per second; the ball doesn't move until the next frame.
                     velX = (aimPower * sin((int) aimAngle) * LAUNCH_SPEED) >> 16;//fixed multiply
                     velY = (aimPower * cos((int) aimAngle) * LAUNCH_SPEED) >> 16;//fixed multiply
+                    // The flight starts with nothing owed, so its substeps line up with the
+                    // preview's from the first one.
+                    stepRemainder = 0;
                     break;
 
                 // flying phase: main simulation
@@ -1105,12 +1137,21 @@
         stepsToDot += (int) ((dotPhase * 6) >> 16);
         // dots is how many dots to draw
         while (dots > 0) {
-            // Repeats moveBall's full-substep order (move, drag of 65438, gravity of 589800) but
-            // ignores walls and the bar.
-            x += (xs * 1966) >> 16;
-            y += (ys * 1966) >> 16;
+            // Repeats moveBall's substep order (move, drag of 65438, gravity of 589800, then the
+            // side walls), so the dots lie on the path the throw takes until it meets the bar.
+            x += (xs * substepTime) >> 16;
+            y += (ys * substepTime) >> 16;
             xs = (xs * 65438L >> 16);
             ys = (ys * 65438L >> 16) + 589800L;
+
+            // Same test and same loss of speed as moveBall, so a throw aimed at a wall shows its
+            // rebound instead of dots running off the screen.
+            int px = (int) (x >> 16);
+            if ((px <= wallMargin && xs < 0) || (px >= wallRight && xs > 0)) {
+                long scale = bounceScale(xs, ys, true);
+                xs = -((xs * scale) >> 16);
+                ys = (ys * scale) >> 16;
+            }
 
             if (--stepsToDot == 0) {
                 stepsToDot = 6;
